getRawClass can only reduce a plain class or a parameterized type such as List<String>. A wildcard, a type variable or a generic array is refused with an IllegalArgumentException whose whole message is "TODO", although each of these has a well-defined class under Java's erasure rules. Code that walks generic fields or type arguments meets such types routinely.

All of them should yield their erased class, with nested cases working too. Anything still unsupported, null included, should keep raising IllegalArgumentException, but with a message saying what was passed. Results for classes and parameterized types must stay as they are.

getRawClass has two working branches today. A Class comes back as it is, and a ParameterizedType is handled by recursing on its raw type. Everything else lands in the final else, which throws an IllegalArgumentException with the text "TODO". The Javadoc admits as much: wildcards, type variables and generic arrays all throw. So this is an unfinished method rather than a deliberate refusal, and the missing cases are exactly the remaining standard kinds of Type in java.lang.reflect: GenericArrayType, TypeVariable and WildcardType.

These are not exotic inputs. The type of a field declared as T is a TypeVariable, the argument of List<? extends Number> is a WildcardType, and a field declared as List<String>[] reports a GenericArrayType. Any code that reads generic declarations and wants a class for each piece can run into all three. With the present lines such code gets an exception that names neither the type nor the reason, which makes it hard to tell which declaration caused it.

The rule I want is the one the language already defines, erasure. A type variable erases to its leftmost bound, and an unbounded one to Object. A generic array erases to an array of its erased component. A wildcard has no erasure of its own in the strict sense, but its upper bound is the class that any value read through it is known to have, so the first upper bound is the natural answer. Following erasure also fits what the method does for List<String>, which already drops the argument and keeps List.

For wildcards there is one real choice, the lower-bounded form. For ? super Integer I could return Integer, since that is the name written in the source, but a value read through that wildcard may be any Object, and claiming Integer would invite a bad cast. The upper bound of ? super Integer is Object, so that is what comes back. I put this in the Javadoc, because it is the one result a reader might guess wrongly.

Take List<String>[] as a first example. Under the present lines it is neither a Class nor a ParameterizedType, so it falls through to the else and throws with "TODO". Under the new lines the GenericArrayType branch takes the component List<String>, the existing ParameterizedType branch turns that into List.class, and the array helper returns List[].class. Nesting needs nothing extra: List<String>[][] is a generic array whose component is itself a generic array, so the recursion yields List[][].class.

Now take T declared as T extends Comparable<T>. Today it throws as well. In the new code the first bound is Comparable<T>, a parameterized type, and its raw type is Comparable, so the answer is Comparable.class. The self-reference does no harm, because the recursion only follows raw types, components and bounds and never descends into type arguments. A bound that is another variable, as in T extends U, is simply followed one step further, and the language forbids variables that bound each other in a circle, so the walk ends.

The array class has to be produced at run time, since only a component Class is available. Building the binary name and passing it to Class.forName would mean dealing with primitive codes, nested prefixes and the choice of class loader. Creating a zero-length array through java.lang.reflect.Array and asking it for its class avoids all of that and works for any component this method can return here. If some runtime wraps an ordinary component such as String in a GenericArrayType, the same path gives String[].class.

Variables and wildcards share one small helper that takes the array of bounds and reduces the first. The JDK documents that a missing bound is reported as Object, but Type is made of interfaces that libraries can implement, and such an implementation may return an empty array. Treating that as Object keeps the same meaning and avoids an ArrayIndexOutOfBoundsException. Several bounds need no special care: T extends Object & Comparable<T> gives Object, which matches its erasure.

The final else stays, because null and unknown implementations of Type still reach it. The exception class does not change, only the text: it now lists the accepted kinds and describes the argument, as "null" or as the type's own text followed by its implementing class. What a caller can notice is therefore twofold: three kinds of type return a class where they used to throw, and the message differs. If some code catches the exception to detect a generic array or a variable, it would now take another path; that is probably rare but worth checking. The Javadoc must change, since its statement about throwing becomes false, and the opening comment should mention this role of the class.

Tests should pin down List<String>[] to List[].class, an unbounded T to Object.class, T extends Comparable<T> to Comparable.class, ? extends Number to Number.class and ? super Integer to Object.class. They should also hold String.class and List<String> to the answers they give now, and check that null still raises IllegalArgumentException with a message containing "null". Handwritten Type implementations can cover the empty bounds and the unsupported kind.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for reflection type checks and for storing an encrypted token in
- * preferences. The type helpers take a Class or Type and touch no state, while the token writer
- * encrypts with CryptoUtils and persists through SharedPrefsWriter.
+ * Holds static helpers for reflection type checks, for reducing a generic type to its erased
+ * class, and for storing an encrypted token in preferences. The type helpers take a Class or
+ * Type and touch no state, while the token writer encrypts with CryptoUtils and persists
+ * through SharedPrefsWriter.
  */
 package app.storage;
 
@@ -9,8 +10,12 @@
 
 import app.crypto.CryptoUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 import textutil.TextUtil;
@@ -60,8 +65,12 @@
     }
 
     /**
-     * Unwraps a generic type to its class by recursing on the raw type, so List<String> yields
-     * List.class; wildcards, type variables and generic arrays throw IllegalArgumentException.
+     * Reduces a type to its erased class by recursion. A parameterized type gives its raw type,
+     * so List<String> yields List.class, and a generic array gives the array of its erased
+     * component, so List<String>[] yields List[].class. A type variable or wildcard gives its
+     * first upper bound, which is Object.class when it has none; "? super Integer" therefore
+     * yields Object.class, not Integer.class. Null and any other kind of Type throw
+     * IllegalArgumentException.
      */
     public static Class<?> getRawClass(Type type) {
         if (type instanceof Class) {
@@ -69,8 +78,17 @@
         } else if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             return getRawClass(pt.getRawType());
+        } else if (type instanceof GenericArrayType) {
+            GenericArrayType arrayType = (GenericArrayType) type;
+            return getArrayClass(getRawClass(arrayType.getGenericComponentType()));
+        } else if (type instanceof TypeVariable) {
+            return getBoundClass(((TypeVariable<?>) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            return getBoundClass(((WildcardType) type).getUpperBounds());
         } else {
-            throw new IllegalArgumentException("TODO");
+            throw new IllegalArgumentException("Expected a Class, ParameterizedType, "
+                    + "GenericArrayType, TypeVariable or WildcardType, but got "
+                    + describeType(type));
         }
     }
 
@@ -93,4 +111,32 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Erases the first of the given bounds, as the language does for a type variable; an empty
+     * array, which a foreign Type implementation may return, counts as a bound of Object.
+     */
+    private static Class<?> getBoundClass(Type[] bounds) {
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return getRawClass(bounds[0]);
+    }
+
+    /**
+     * Returns the class of a one-dimensional array whose elements have the given class.
+     */
+    private static Class<?> getArrayClass(Class<?> componentClass) {
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    /**
+     * Describes a type for an error message by its text and implementing class; accepts null.
+     */
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        return type + " (" + type.getClass().getName() + ")";
+    }
 }
